PostPermissions holds six rights, but its equality, hash and text form are three separate hand-copied chains. All three have lost the moderate right. Two permission sets that differ only in whether the user may moderate compare as equal, hash the same and print the same. Any code that checks for changed permissions, or reads a log line, misses a change to a right the post menu depends on. Equality, hashing and the printed form should cover every right the object holds. They should also stay complete when that list of rights changes.

The class keeps six boolean fields and takes them in a fixed positional order: edit, moderate, delete, undelete, lock, unlock. The accessors return each field as it is. The problem is in the three methods that compare, hash and describe an instance. Each one spells out the rights by hand as its own chain: a chain of `==` comparisons joined by `&&`, a chain of `31 * result + (x ? 1 : 0)` steps, and a chain of string concatenations. All three list only five rights. `canModerate` is in none of them.

This is not a minor gap. The post menu uses `canModerate()` to decide whether the approve item and the delete-all item appear. Two instances that differ only in that right are treated as the same value. Any list diffing or change check built on `equals` would probably miss a change in moderation rights, and the menu would not be refreshed. The `toString` output hides the right as well, so a log line cannot show it.

The cause is the idiom itself. Each of the three methods keeps its own copy of the field list. A copy that drifts out of step with the fields still compiles and still looks plausible. Patching each chain by adding the missing term would fix today's bug. It would also keep three copies that must be kept in step by hand, which is how the bug arose. I would rather have one ordered view of the rights that all three methods read from.

The plan is a private `rights()` method that returns the six fields as a `boolean[]`, in the same order the constructor takes them. A static `RIGHT_NAMES` array next to the fields holds the matching labels. Then `equals` becomes `Arrays.equals(rights(), that.rights())`. `hashCode` folds over the array with the same `31 * result + (right ? 1 : 0)` step it uses now, starting from 0. `toString` walks both arrays and builds the familiar `name=value` pairs joined by `", "` inside `PostPermissions{...}`. With this, adding or renaming a right means changing the fields, the constructor, `rights()` and `RIGHT_NAMES`. None of the three methods needs touching.

I considered two alternatives. One is to store the rights as an enum set or a bit mask instead of six fields. That would be neater still, but the class is `Serializable`, and its serialized form is the six named boolean fields. Instances may well travel through saved state, so I keep the fields exactly as they are and only derive an array from them when needed. The other is `Objects.hash` with boxed arguments. It would still need the six fields typed out in each method, so it does not remove the duplication. It would also change the hash scheme more than needed. `Arrays.equals` on two six-element arrays is easy to read and does exactly the element-wise comparison the old chain meant to do.

Take two instances: A is built with (true, false, true, false, false, false) and B with (true, true, true, false, false, false). Today `equals` returns true. Both hash to 953312 (1, 32, 992, 30752, 953312), and both print `PostPermissions{canEdit=true, canDelete=true, canUndelete=false, canLock=false, canUnlock=false}`. Under the new code `equals` returns false. A hashes through 1, 31, 962, 29822, 924482 to 28658942, and B through 1, 32, 993, 30783, 954273 to 29582463. A prints `PostPermissions{canEdit=true, canModerate=false, canDelete=true, canUndelete=false, canLock=false, canUnlock=false}`.

The hash comment has to be corrected. It walks five steps for the all-granted case and ends at 954305. With six rights the steps are 1, 32, 993, 30784, 954305 and then 29583456. The all-false case still gives 0, because the fold starts from 0 and adds 0 each time. Hash values change for every input that grants canEdit or canModerate, since one more step now takes part. Nothing should store these hashes, and the class only promises that they agree with `equals`, so that is acceptable.

Some callers will notice the change. `equals` now tells apart instances that differ only in `canModerate`. `hashCode` returns different numbers. `toString` includes `canModerate` between `canEdit` and `canDelete`, in constructor order. The constructor, the accessors and the serialized fields stay exactly as they are. So the builder, the request classes that construct instances, the all-false instance that Thread holds and the menu code in the view holder all compile and behave as before.

Some edge cases need care. `rights()` allocates a fresh six-element array on each call. That is cheap, and it means no caller can change shared state through it. `RIGHT_NAMES` is static, so serialization ignores it. Its length must match the array from `rights()`. A test that builds an instance with each single right set should guard that, by checking that the printed form mentions every name exactly once. The class check in `equals` that compares `getClass()` stays as it is, so subclasses still never equal the base class.

The tests I would write cover the following. For each of the six positions, two instances that differ only in that right must be unequal, which pins down the `canModerate` fix above all. Equal instances must hash the same. The all-true hash must be 29583456 and the all-false hash 0, to match the comment. The `toString` of the all-false instance must list all six names in constructor order.

@@ -6,8 +6,14 @@
 package com.cydanix.api.model.discussion;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PostPermissions implements Serializable {
+    /** Labels of the rights, in the same order that {@link #rights()} returns them. */
+    private static final String[] RIGHT_NAMES = {
+            "canEdit", "canModerate", "canDelete", "canUndelete", "canLock", "canUnlock"
+    };
+
     private final boolean canEdit;
     private final boolean canModerate;
     private final boolean canDelete;
@@ -27,6 +33,14 @@
         this.canUndelete = canUndelete;
         this.canLock = canLock;
         this.canUnlock = canUnlock;
+    }
+
+    /**
+     * Returns the six rights in constructor order, so that equals, hashCode and toString all
+     * read from one list and none of them can leave a right out.
+     */
+    private boolean[] rights() {
+        return new boolean[] {canEdit, canModerate, canDelete, canUndelete, canLock, canUnlock};
     }
 
     public boolean canEdit() {
@@ -60,34 +74,31 @@
 
         PostPermissions that = (PostPermissions) o;
 
-        return canEdit == that.canEdit
-                && canDelete == that.canDelete
-                && canUndelete == that.canUndelete
-                && canLock == that.canLock
-                && canUnlock == that.canUnlock;
-
+        return Arrays.equals(rights(), that.rights());
     }
 
     @Override
     public int hashCode() {
-        // With every right granted, the steps give 1, 32, 993, 30784 and then 954305; with none
+        // Each right adds 1 when granted and 0 when not, in constructor order. With every right
+        // granted, the steps give 1, 32, 993, 30784, 954305 and then 29583456; with none
         // granted, the hash is 0.
-        int result = (canEdit ? 1 : 0);
-        result = 31 * result + (canDelete ? 1 : 0);
-        result = 31 * result + (canUndelete ? 1 : 0);
-        result = 31 * result + (canLock ? 1 : 0);
-        result = 31 * result + (canUnlock ? 1 : 0);
+        int result = 0;
+        for (boolean right : rights()) {
+            result = 31 * result + (right ? 1 : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "PostPermissions{"
-                + "canEdit=" + canEdit
-                + ", canDelete=" + canDelete
-                + ", canUndelete=" + canUndelete
-                + ", canLock=" + canLock
-                + ", canUnlock=" + canUnlock
-                + '}';
+        boolean[] rights = rights();
+        StringBuilder sb = new StringBuilder("PostPermissions{");
+        for (int i = 0; i < rights.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(RIGHT_NAMES[i]).append('=').append(rights[i]);
+        }
+        return sb.append('}').toString();
     }
 }
